The points red envelope dialog does avoidable work on the main thread at the moments when it should feel quickest. Each grab tap reads the same scale animation resource twice before anything moves. Each countdown tick builds a minute and second text even when only bare seconds are shown, and repeats a layout switch that has already happened. A failed status reply can save the same setting twice in a row. Please trim this work so the countdown and the tap stay light. Texts, timing of the request, and saved values must stay as they are.

The moment that matters most in this dialog is the grab tap. People watch the countdown reach its end and then tap at once, so any work between the tap and the first animation frame sits exactly where it is most likely to be felt. At present the click handler calls AnimationUtils.loadAnimation for R.anim.m_scale twice, once for robButtonLayout and once for buttonTimeText, and only then has both animations to play. Each call inflates the resource and builds an animation object on the main thread.

The two copies themselves are justified. The comment there says one Animation instance should not drive two views at once, and I agree, because an animation holds its own start time and progress. So sharing a single instance between the button and its text is not the saving I want. What is wasteful is the moment at which they are loaded, and that they are loaded again for every accepted tap.

I therefore keep two instances, hold them in the fields robScaleAnim and buttonScaleAnim, and load them in prepareGrabAnimations, called from bindViews just before bindClickListeners. The tap is then left with two startAnimation calls and the listener. Loading lazily on the first tap would be a smaller change, but the first tap is probably the only one for most people, so that would leave the cost where it hurts.

Reusing an instance is safe with view animations. View.startAnimation sets the start time anew and resets the animation, so a second tap plays it from the beginning. The handler still calls setAnimationListener on every accepted tap, which replaces the earlier listener instead of stacking another one. A tap that interrupts a running animation also still leads to one end callback, since the restarted animation ends once.

The order of events around the tap holds as well. The handler starts the animations first and attaches the listener second, and I keep that order. The comment about the request going out only when the button's animation ends stays true, because robScaleAnim is the animation on the button and it is the one that carries the listener.

The price is that opening the dialog now pays for the two loads. That is acceptable, since opening already involves finding views and filling them, and nobody is racing a clock at that point. A dialog that is closed without a tap will have loaded them for nothing, which is a small cost. LiveActivity creates new dialog instances, so the preparation belongs to each instance and needs no shared state.

There is one mode where the preparation would be pure waste. The comment in bindViews says the status query hides the grab layout when pageMode is 1, so no tap can reach the button there. I skip the loading in that case and say so on the fields, because they stay null then. Anyone who later makes the grab button visible again in that mode will have to prepare the animations first.

The second place is the countdown. The timer ticks every 1000 ms, and onTick calls formatCountdown before it looks at how much time is left. With 3500 ms left, the present lines build "00:03", throw it away, and show "3" on the button. In the new lines the formatting happens only inside the branch above 4000 ms, so the same input shows "3" without building the longer text at all.

In those last seconds onTick also sets buttonTimeText visible and startGrabLayout gone on every tick, although the first such tick has already done it. I add a flag, lastSecondsShown, inside the listener itself, so it lives as long as that one countdown and needs no resetting. It relies on nothing else undoing the switch while the timer runs. That is probably so, as the switch belongs to this countdown, but it is worth checking when reviewing.

The bounds have to survive the restructuring. Exactly 4000 ms is not greater than 4000, so it belongs to the last seconds and shows "4", both now and afterwards. At 1000 ms or less no number is written, and the last one stays until onFinish sets the grab label. The present remainder by 60 has no effect at 4000 ms or below, where the quotient is at most 4, so I drop it without changing any text.

Above the bound, formatCountdown still runs once a second, and it is more wasteful than it needs to be. For 125000 ms it makes "2" and "5", then "02" and "05", and then joins them into "02:05". The new version appends into one StringBuilder and produces the same "02:05". I give it a local builder instead of one kept in a field, because the method is public and a shared builder would add state for very little gain.

The padding rule needs care, since the old test is on the length of the text and not on the number. A value from 0 to 9 gets a leading zero, and anything longer does not. A negative value such as -5 already has two characters and gets none today, so appendTwoDigits pads only when the value is at least 0 and below 10. Minutes beyond 99 still come out in full: 6000000 ms gives "100:00". The catch that logs and yields null stays in place.

The third place is the status reply that carries no points. It saves "000" under red_integral_bag_price and then, for codes 8526310 and 8526317, immediately saves "010" over it. How expensive saveString is remains to be checked, but the first of those two writes is useless in any case. I choose the value first and save it once. For 8526310 and 8526317 the store sees only "010", and for any other code it sees only "000", so whatever reads the key later finds the same value as today.

A test should pin the texts first: formatCountdown for 125000, 1999, 0 and 6000000 ms giving "02:05", "00:01", "00:00" and "100:00". For the tick I would check 4001, 4000, 3500 and 1000 ms, with the layout switch happening only once. For the tap, two accepted taps on one dialog should each play the animation and each lead to exactly one request after it ends. For the status reply, one save of the flag per reply with the right value is enough.

@@ -156,6 +156,16 @@
      * result instead of showing the grab button first.
      */
     public int pageMode;
+    /**
+     * Scale animation of the grab button, loaded once by prepareGrabAnimations and restarted on
+     * every accepted tap; stays null when pageMode is 1, where the button is hidden.
+     */
+    private ScaleAnimation robScaleAnim;
+    /**
+     * Second copy of the same animation for the button text, since one Animation instance should
+     * not drive two views at once; null in the same case as robScaleAnim.
+     */
+    private ScaleAnimation buttonScaleAnim;
 
     public LiveIntegralRedEnvelopeDialog(@NonNull Activity activity, Long activityId, String liveActivityId,
                                           int pageMode, LiveActivityPointRedBagInfo pointRedBagInfo,
@@ -182,19 +192,27 @@
         try {
             // Integer division drops the leftover milliseconds, so 1999 ms is shown as one second.
             long totalSeconds = millis / 1000L;
-            String minutes = "" + totalSeconds / 60L;
-            String seconds = "" + totalSeconds % 60L;
-            if (minutes.length() < 2) {
-                minutes = "0" + minutes;
-            }
-            if (seconds.length() < 2) {
-                seconds = "0" + seconds;
-            }
-            timeString = minutes + ":" + seconds;
+            // One builder for the whole text, since this runs on every countdown tick.
+            StringBuilder builder = new StringBuilder(8);
+            appendTwoDigits(builder, totalSeconds / 60L);
+            builder.append(':');
+            appendTwoDigits(builder, totalSeconds % 60L);
+            timeString = builder.toString();
         } catch (Exception e) {
             LogManager.facade.d(TAG, e.getMessage());
         }
         return timeString;
+    }
+
+    /**
+     * Appends the value, with a leading zero only when it is a single digit; longer and negative
+     * values are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0L && value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -262,10 +280,15 @@
         topTextLayout = findViewById(R.id.get_top_text);
         timeText = findViewById(R.id.integral_time_text);
         // Order matters: the status query hides the grab layout when pageMode is 1, then the
-        // activity texts, the countdown and the click handlers are set on the already found views.
+        // activity texts, the countdown, the tap animations and the click handlers are set on the
+        // already found views.
         requestRedBagStatus();
         showActivityInfo();
         startCountdown();
+        // With pageMode 1 the grab button is hidden and cannot be tapped, so nothing is loaded.
+        if (1 != pageMode) {
+            prepareGrabAnimations();
+        }
         bindClickListeners();
     }
 
@@ -411,23 +434,28 @@
             CountDownTimerHelper countDownTimerHelper = new CountDownTimerHelper(
                     pointRedBagInfo.getStartGrabTime() - System.currentTimeMillis(), 1000L);
             countDownTimerHelper.setOnCountDownTimerListener(new CountDownListener() {
+                // Set on the first tick of the last seconds, so the layouts are switched only once.
+                private boolean lastSecondsShown;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String formattedTime = formatCountdown(millisUntilFinished);
-                    // Above 4 seconds the minute:second text is shown in the start-grab layout; at
-                    // 4 seconds or less that layout is hidden and the button shows the bare
+                    // Above 4 seconds the minute:second text is shown in the start-grab layout, and
+                    // only then is it formatted.
+                    if (millisUntilFinished > 4000L) {
+                        grabTimeText.setText(formatCountdown(millisUntilFinished) + "后");
+                        return;
+                    }
+                    // At 4 seconds or less that layout is hidden and the button shows the bare
                     // seconds, for example 3500 ms gives 3.
-                    if (millisUntilFinished > 4000L) {
-                        grabTimeText.setText(formattedTime + "后");
-                    } else {
+                    if (!lastSecondsShown) {
+                        lastSecondsShown = true;
                         buttonTimeText.setVisibility(View.VISIBLE);
                         startGrabLayout.setVisibility(View.GONE);
-                        String secondStr = (millisUntilFinished / 1000L) % 60L + "";
-                        // At one second or less the text is not updated, so the last shown second
-                        // stays until onFinish writes the grab label.
-                        if (millisUntilFinished > 1000L) {
-                            buttonTimeText.setText(secondStr);
-                        }
+                    }
+                    // At one second or less the text is not updated, so the last shown second
+                    // stays until onFinish writes the grab label.
+                    if (millisUntilFinished > 1000L) {
+                        buttonTimeText.setText(String.valueOf(millisUntilFinished / 1000L));
                     }
                 }
 
@@ -501,15 +529,16 @@
                                 redBagState = 2;
                                 SharedMessageSp.getInstance().saveString("red_integral_bag_type", "");
                                 SharedMessageSp.getInstance().saveString("live_integral_fail_text", errorTips);
-                                // "000" is saved first and overwritten with "010" for the two
-                                // codes that hide the record list entry; this covers one more code
-                                // than the failure path of a grab.
-                                SharedMessageSp.getInstance().saveString("red_integral_bag_price", "000");
+                                // The flag is "010" for the two codes that hide the record list
+                                // entry and "000" otherwise, and is saved once; this covers one
+                                // more code than the failure path of a grab.
+                                String priceFlag = "000";
                                 if ("8526310".equals(integralRedBagEntity.getCode()) ||
                                         "8526317".equals(integralRedBagEntity.getCode())) {
                                     collapseLayout.setVisibility(View.GONE);
-                                    SharedMessageSp.getInstance().saveString("red_integral_bag_price", "010");
+                                    priceFlag = "010";
                                 }
+                                SharedMessageSp.getInstance().saveString("red_integral_bag_price", priceFlag);
                             }
                         }
 
@@ -518,6 +547,14 @@
                         }
                     });
         }
+    }
+
+    /** Load the grab tap animations while the dialog opens, so a tap only has to start them. */
+    private void prepareGrabAnimations() {
+        robScaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(
+                activity, R.anim.m_scale);
+        buttonScaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(
+                activity, R.anim.m_scale);
     }
 
     /** Bind click listeners. */
@@ -540,17 +577,13 @@
                         && pointRedBagInfo.getStartGrabTime() > System.currentTimeMillis()) {
                         return;
                     }
-                    // Each view gets its own loaded copy of the scale animation, since one
-                    // Animation instance should not drive two views at once.
-                    ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtils.loadAnimation(
-                            activity, R.anim.m_scale);
-                    robButtonLayout.startAnimation(scaleAnim);
-                    ScaleAnimation scaleAnim2 = (ScaleAnimation) AnimationUtils.loadAnimation(
-                            activity, R.anim.m_scale);
-                    buttonTimeText.startAnimation(scaleAnim2);
+                    // Each view has its own copy of the scale animation, loaded beforehand by
+                    // prepareGrabAnimations; startAnimation resets it, so it can be replayed.
+                    robButtonLayout.startAnimation(robScaleAnim);
+                    buttonTimeText.startAnimation(buttonScaleAnim);
                     // The grab request is only sent when the button's scale animation ends, so the
                     // press feedback always plays before the result view replaces it.
-                    scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+                    robScaleAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                         }
